Landlord verification keeps asking the server for its status for as long as the answer is "pending". If that answer never changes, the user waits forever and an io thread stays occupied.

The wait should end after a bounded number of status checks, about ten minutes by default. Running out should be reported as an error that callers can recognise as a java.util.concurrent.TimeoutException, distinct from a failed request. The number of checks and the pause between them should be adjustable where the repository is constructed, and existing construction code must keep working. Verifications that finish in time should behave as they do now.

The last step of verifyLandlord calls verifyCheckStatus and looks at the status field of the body. When the field equals "pending", the map sleeps for 3000 milliseconds and throws VerificationPendingException. The retry predicate then accepts every exception of that type, so the status is requested again. Nothing in this loop counts the checks or measures time, so the only ways out are a different status or a real error.

That is fine for a verification that settles quickly, but it has no answer for one that gets stuck or is queued for a long time. The screen that started it probably keeps showing its loading state, because no result is produced while the loop runs. The sleep also holds a thread of the io scheduler for the whole wait. A bound is therefore part of what polling needs here, and it should produce an outcome the caller can act on.

I want to count checks rather than compare clock times. RxJava's Single has a retry overload whose predicate receives the number of failures so far together with the error, starting at 1. For this chain, that number equals the number of status checks made whenever the error is a pending answer, because any other error stops the loop at once. Counting needs no start time kept outside the lambda, and it is easy to test. The cost is that the total wait is approximate, since the duration of each request comes on top of the pauses.

The pause has to move as well. If it stayed in the map, the last permitted check would still sleep for three seconds before giving up, although no further check follows. I put the decision and the pause together in shouldCheckStatusAgain: it returns false for any other error or when the checks are used up, and only otherwise sleeps and returns true. The predicate is called on the thread that delivers the error, so the sleep blocks the same thread as it does today. A timer with retryWhen would free that thread between checks, but it is a larger rewrite of the chain than a limit requires.

When the predicate returns false, retry passes the last error on, and that is the pending exception itself. Today it is a private class with no message that extends Exception, so a caller could not sensibly recognise it. Making it extend TimeoutException from java.util.concurrent and giving it a short message solves this without a separate conversion step. The predicate still tests for the private type, so a timeout coming from the network layer is not mistaken for a pending answer. I expect the subscriber to turn it into DataResult.error like other failures in the chain, but whether the screens show a suitable text for it still has to be checked.

The defaults are 200 checks and 3000 milliseconds. With a status that always reads "pending", the present loop never ends, while the new one makes 200 checks with 199 pauses, which is 597 seconds plus request time, and then fails with the TimeoutException. With the answers "pending", "pending" and then "approved", both versions make three checks, pause twice for 6 seconds in total, and pass on the third response.

Both values become constructor parameters placed after config with defaults. RepositoryModule constructs the class with four positional arguments, so that call compiles unchanged and gets the default limit. A limit of 1 means a single check and no pause. Zero or a negative limit also gives one check, because the first request is made before the predicate is ever asked, and I see no need to reject such values.

Tests can pass a delay of 0 and a small limit, for example 3. They should pin down that three pending answers lead to exactly three checks and a TimeoutException, that a pending answer followed by another status still succeeds, and that a network error on the first check is passed on without a second request. A case where the final status arrives on exactly the third check would guard the boundary.

@@ -43,6 +43,7 @@
 import com.lanvinix.android.util.FileUtil
 import io.reactivex.Single
 import java.io.File
+import java.util.concurrent.TimeoutException
 import timber.log.Timber
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -52,7 +53,11 @@
         private val lanvinixService: LanvinixService,
         private val schedulerProvider: SchedulerProvider,
         private val lanvinixDatabase: PersistenceDatabase,
-        private val config: Config
+        private val config: Config,
+        // How many times verifyLandlord asks for the status before it gives up, and how long it
+        // pauses between two checks. The defaults add up to a wait of about ten minutes.
+        private val verificationMaxChecks: Int = 200,
+        private val verificationCheckDelayMs: Long = 3000
 ) : AuthRepository {
     /**
      * Filled on every successful loadAuthData through postValue, so it can be updated from a
@@ -244,7 +249,7 @@
 
         // Three steps run in sequence: the init call returns a transactionId, which is sent as
         // queryId together with the country, document type and three images, and then the status
-        // is polled until it stops reporting pending.
+        // is polled until it stops reporting pending or verificationMaxChecks is reached.
         lanvinixService.verifyLandlordInit(firstName, lastName)
                 .map {
                     // If the body has no transactionId key, JsonObject.get returns null and
@@ -279,20 +284,21 @@
                     )
                 }
                 .flatMap {
-                    // Poll the status until it is no longer pending
+                    // Poll the status until it is no longer pending or the checks are used up
                     lanvinixService.verifyCheckStatus()
                             .map {
-                                // Each status check that still reports "pending" sleeps 3 seconds
-                                // on the io thread and then throws, so that retry() resubscribes
-                                // and asks again. Only that pending answer is retried: a network
-                                // error or a null body ends the check with the error.
+                                // Each status check that still reports "pending" throws, so that
+                                // retry() can pause, resubscribe and ask again. Only that pending
+                                // answer is retried: a network error or a null body ends the check
+                                // with the error.
                                 val status = it.body!!["status"]
                                 if (status.asString == "pending") {
-                                    Thread.sleep(3000)
                                     throw VerificationPendingException()
                                 } else return@map it
                             }
-                            .retry { e: Throwable -> e is VerificationPendingException }
+                            .retry { checksDone: Int, e: Throwable ->
+                                shouldCheckStatusAgain(checksDone, e)
+                            }
                 }
 
                 .subscribeOn(schedulerProvider.io())
@@ -514,8 +520,21 @@
     private fun createTextPart(value: String) = RequestBody.create(MediaType.parse("text/plain"), value)
 
     /**
-     * A marker that only the retry predicate in verifyLandlord matches, so a pending status can be
-     * told apart from real errors.
-     */
-    private class VerificationPendingException : Exception()
+     * Retry predicate of the status polling in verifyLandlord. Only a pending status is checked
+     * again, and only while fewer than verificationMaxChecks checks are done. The pause blocks the
+     * calling thread and is skipped when no further check follows.
+     */
+    private fun shouldCheckStatusAgain(checksDone: Int, error: Throwable): Boolean {
+        if (error !is VerificationPendingException || checksDone >= verificationMaxChecks) return false
+
+        Thread.sleep(verificationCheckDelayMs)
+        return true
+    }
+
+    /**
+     * Thrown for a pending status, so that the retry predicate in verifyLandlord can tell it apart
+     * from real errors. When the checks are used up it reaches the caller, who can recognise it as
+     * a TimeoutException.
+     */
+    private class VerificationPendingException : TimeoutException("Landlord verification is still pending")
 }
